Vectors are second-class in RMatrix. Matrices can be scaled by a number and measured, but a plain double[] must first be wrapped in a one-row matrix, and the inner product is locked inside the class. Let callers use vectors directly: scale them, multiply them from the left of a matrix, on both sides of one, or with each other (inner and outer product), get their length and a unit-length version, read a column or the diagonal of a matrix as a vector, and build a diagonal matrix from one. Existing calls must keep their results.

The class comment promises helpers on matrices and on vectors, but the vector half is thin. Scaling by a number takes a double[][], the norm hands its argument to JAMA's Matrix, and the inner product is private. Someone holding a double[] who wants three times that vector has to wrap it in a one-row matrix, scale that, and take row zero back out. The arithmetic is trivial; the awkwardness is only in the signatures.

The need is visible inside the class as well. The Gram-Schmidt code is purely a vector algorithm, yet it subtracts a multiple of one row from another with a hand-written index loop, then takes a square root of an inner product and divides in a second loop. Those are exactly the operations a caller lacks: scale, length, and reduce to unit length. If I provide them, the algorithm can be their first user.

I keep the existing naming scheme of overloads on argument types. Scaling a vector becomes another multiply, with the number first as in the matrix form. A double[] and a double[][] are distinct types, neither convertible to the other, so the compiler always picks one form. In LinearQuadratic, beta multiplies the result of a matrix product, and that call still resolves to the matrix overload.

With the vector form in place, the matrix form no longer needs its inner loop. Each row of the result is the scaled row of the input. Today it allocates a row of the input row's length and fills it with s * a[i][j]; through the vector form it allocates the same length and computes the same products. So even rows of unequal length behave as before.

For a vector on the left of a matrix, I take the vector first and the matrix second. Take x = (1, 2) and a matrix with rows (1, 2) and (3, 4). As a row on the left, x gives (1 + 6, 2 + 8) = (7, 10); as a column on the right it gives (5, 11). Both are legal for a square matrix, so a swapped order is a silent mistake. That deserves a sentence in the comment, and the class comment should state the row and column convention too.

A vector on each side of a matrix gives a single number, and it composes from the matrix-vector product and the inner product. I prefer the general form with two different vectors over one restricted to the same vector twice, because passing the same vector for both covers the quadratic form, and the general form also allows a matrix that is not square. With x = (1, 2), the matrix above and x again, the value is 1 * 5 + 2 * 11 = 27.

The outer product is the other way of combining two vectors, and it reduces to scaling: row i is y scaled by x[i]. For (1, 2) and (3, 4) it gives rows (3, 4) and (6, 8). The inner product needs no new arithmetic at all. It only has to become public, with a comment saying that it runs over the entries of its first argument, since a longer second argument is silently cut.

Length needs a decision. The matrix norm calls normF, and I could wrap the vector in a one-row matrix and delegate. But the Gram-Schmidt code takes Math.sqrt of the inner product of a row with itself, and the two routes could differ in the last digits. Existing results must hold, so the vector norm uses the square-root formula and the orthonormalisation keeps its exact numbers. The file header credits JAMA with the norm, so it has to say the matrix norm from now on.

The plain formula has a limit: squares of very large entries overflow to infinity even where the length itself would fit in a double. The Gram-Schmidt code already carries that limit, so nothing gets worse there. I accept it for the new vector form rather than bring in a second algorithm that shifts results elsewhere.

Reducing to unit length divides each entry by the length. For (3, 4) the length is 5 and the result is (0.6, 0.8), which is also what the present division loop makes of such a first row. I divide rather than multiply by a reciprocal, because the reciprocal adds a rounding step and could change the last digit. A zero vector has no direction and gives NaN entries. The present code does the same for a row that cancels out entirely, so I document this instead of throwing.

In the projection step, subtracting p times an earlier row becomes a vector subtraction of a scaled vector. For rows (1, 0) and (1, 1), p is 1, the scaled row is (1, 0) and the difference is (0, 1), the outcome the comment there already describes. Subtracting a product and adding its negation are the same operation in floating point, so no entry moves. The price is a few short-lived arrays per projection, which I find acceptable for a helper that favours readable steps.

That step now replaces rows of c rather than writing into them. The present lines already overwrite the entries of c, and the class comment promises unchanged arguments, so c must be the method's own array and swapping a row in it is no riskier. The class comment itself needs care: it says every method returns a new array, which does not fit methods returning a number. I reword it to speak of array results only.

Vectors also have to come out of matrices. The eigenvectors are returned as columns, while Java indexing hands out rows, so taking v[0] as the first eigenvector is an easy error. ProblemModelA keeps the result of eig for later use, so this is a practical concern. A column reader fixes it, and the eig comment should point to it. The diagonal is the same kind of need in both directions: a vector placed on the diagonal of a square matrix, and the diagonal read back, up to the shorter side when the matrix is not square.

Tests should pin the small numbers above: (7, 10) against (5, 11), 27 for the two-sided product, length 5 and (0.6, 0.8) for (3, 4), and the outer product rows. They should check that a column comes back as a fresh array, that the diagonal of a 2x3 matrix has two entries, and that a vector put on a diagonal reads back unchanged. The most important one compares Gram-Schmidt output bit for bit with values recorded beforehand, including a repeated row such as (1, 0), (1, 0), whose second row must still be NaN.

@@ -1,7 +1,7 @@
 /*
  * Element-wise, product, transpose and ordering helpers for rectangular row-major arrays; inverse,
- * norm, eig and chol delegate to JAMA's Matrix. Shapes are not checked: loops follow the first
- * argument's sizes, so callers must pass matching dimensions.
+ * the matrix norm, eig and chol delegate to JAMA's Matrix. Shapes are not checked: loops follow the
+ * first argument's sizes, so callers must pass matching dimensions.
  */
 package dalnero.lib.math.algebra.matrix.old;
 
@@ -12,7 +12,8 @@
 
 /**
  * Static helpers on real matrices (double[][], stored by rows) and vectors (double[]).
- * Every method returns a new array and leaves its arguments unchanged.
+ * In products a vector is a column to the right of a matrix and a row to the left of it.
+ * An array result is always a new array, and the arguments are left unchanged.
  */
 public class RMatrix {
 
@@ -90,13 +91,52 @@
 		return y;
 	}
 
+	/**
+	 * x as a row times a. Only the order of the arguments tells this from multiply(a, x), and for a
+	 * square a both run but give different results.
+	 */
+	public static double[] multiply(double[] x, double[][] a) {
+		// The result has a[0].length entries; each entry of x weights one row of a, e.g. (1,2)
+		// times the rows (1,2),(3,4) gives (7,10).
+		double[] y = new double[a[0].length];
+		for (int k = 0; k < x.length; k++) {
+			for (int j = 0; j < y.length; j++) {
+				y[j] += x[k] * a[k][j];
+			}
+		}
+		return y;
+	}
+
+	/**
+	 * x as a row times a times y as a column, a single number. With the same vector for x and y
+	 * this is the quadratic form of a.
+	 */
+	public static double multiply(double[] x, double[][] a, double[] y) {
+		return dot(x, multiply(a, y));
+	}
+
+	/** Outer product: x as a column times y as a row, with x[i] * y[j] in row i, column j. */
+	public static double[][] outer(double[] x, double[] y) {
+		double[][] c = new double[x.length][];
+		for (int i = 0; i < x.length; i++) {
+			c[i] = multiply(x[i], y);
+		}
+		return c;
+	}
+
+	/** every element of a multiplied by s */
+	public static double[] multiply(double s, double[] a) {
+		double[] c = new double[a.length];
+		for (int i = 0; i < a.length; i++) {
+			c[i] = s * a[i];
+		}
+		return c;
+	}
+
 	public static double[][] multiply(double s, double[][] a) {
 		double[][] c = new double[a.length][];
 		for (int i = 0; i < a.length; i++) {
-			c[i] = new double[a[i].length];
-			for (int j = 0; j < a[i].length; j++) {
-				c[i][j] = s * a[i][j];
-			}
+			c[i] = multiply(s, a[i]);
 		}
 		return c;
 	}
@@ -108,6 +148,15 @@
 			for (int j = 0; j < a[0].length; j++) {
 				c[j][i] = a[i][j];
 			}
+		}
+		return c;
+	}
+
+	/** Column j of a as a vector, counted from 0. */
+	public static double[] column(double[][] a, int j) {
+		double[] c = new double[a.length];
+		for (int i = 0; i < a.length; i++) {
+			c[i] = a[i][j];
 		}
 		return c;
 	}
@@ -123,6 +172,23 @@
 		return new Matrix(a).normF();
 	}
 
+	/** Euclidean length: the square root of the sum of the squared entries. */
+	public static double norm(double[] a) {
+		// Not delegated to JAMA, so that gramSchmidtNorm keeps its exact results.
+		return Math.sqrt(dot(a, a));
+	}
+
+	/** a divided by its length; a zero vector has no direction and gives NaN entries. */
+	public static double[] normalise(double[] a) {
+		double n = norm(a);
+		double[] c = new double[a.length];
+		for (int i = 0; i < a.length; i++) {
+			// Divides rather than multiplying by 1 / n, which would round twice.
+			c[i] = a[i] / n;
+		}
+		return c;
+	}
+
 	public static double[] changeSign(double[] a) {
 		double[] c = new double[a.length];
 		for (int i = 0; i < a.length; i++) {
@@ -147,7 +213,28 @@
 		return c;
 	}
 
-	/** Eigenvectors (as columns, ordered by increasing eigenvalue for a symmetric matrix). */
+	/** Square matrix with d on its diagonal and zeros elsewhere. */
+	public static double[][] diag(double[] d) {
+		double[][] c = new double[d.length][d.length];
+		for (int i = 0; i < d.length; i++) {
+			c[i][i] = d[i];
+		}
+		return c;
+	}
+
+	/** The diagonal of a as a vector, as long as the shorter side of a. */
+	public static double[] diag(double[][] a) {
+		double[] d = new double[Math.min(a.length, a[0].length)];
+		for (int i = 0; i < d.length; i++) {
+			d[i] = a[i][i];
+		}
+		return d;
+	}
+
+	/**
+	 * Eigenvectors (as columns, ordered by increasing eigenvalue for a symmetric matrix). Use
+	 * column(v, j) to take one out of the result v; v[j] is a row and not an eigenvector.
+	 */
 	public static double[][] eig(double[][] a) {
 		return new Matrix(a).eig().getV().getArray();
 	}
@@ -172,21 +259,17 @@
 				// length, so p is the coefficient itself: rows (1,0),(1,1) give p = 1 and the
 				// second row becomes (0,1).
 				double p = dot(c[i], c[k]);
-				for (int j = 0; j < c[i].length; j++) {
-					c[i][j] -= p * c[k][j];
-				}
-			}
-			// A row that is a combination of earlier rows leaves n = 0, and the division then
-			// yields NaN or infinite entries.
-			double n = Math.sqrt(dot(c[i], c[i]));
-			for (int j = 0; j < c[i].length; j++) {
-				c[i][j] /= n;
-			}
-		}
-		return c;
-	}
-
-	private static double dot(double[] a, double[] b) {
+				c[i] = subtract(c[i], multiply(p, c[k]));
+			}
+			// A row that is a combination of earlier rows is left with length 0, and the division
+			// in normalise then yields NaN or infinite entries.
+			c[i] = normalise(c[i]);
+		}
+		return c;
+	}
+
+	/** Inner product: the sum of a[i] * b[i] over the entries of a. */
+	public static double dot(double[] a, double[] b) {
 		double s = 0.0;
 		for (int i = 0; i < a.length; i++) {
 			s += a[i] * b[i];
